The empty-state panel does not adapt to short heights. In landscape, in split screen or at a large font size, its content can be taller than the panel. The lower part, including the action button, is then cut off and cannot be reached. Users should be able to scroll to all of it. When everything fits, the panel should look as it does today, and it must keep working inside screens that already scroll.

The panel is a `Box` with `fillMaxSize()`, and inside it a `Column` that is only given a width, a 16dp horizontal padding and `Alignment.Center`. Nothing in that modifier chain scrolls, so the column's height is capped at the panel's height. A `Column` measures its children in order and offers each one only the height that is left. When space runs out, the last child is squeezed or gets nothing. In this panel the last child is probably the action button, which is the one thing the user needs to get out of the empty state.

The direct remedy is `verticalScroll` on the column. It measures the content with unlimited height and then reports a height no larger than the panel, so `align(Alignment.Center)` still centres content that fits. Shrinking gaps or hiding the icon in landscape would only move the threshold, because the font scale and the length of the description are not under this composable's control. I put the scroll before the horizontal padding, so a drag that starts in the 16dp side inset also scrolls.

Suppose the panel is 320dp high and the children need 400dp. Today the column gets 320dp, and the last 80dp of content is squeezed or lost. With the scroll, the column still occupies 320dp, but all 400dp are laid out and the user can scroll through the remaining 80dp. In a 640dp panel the same 400dp of content sits with 120dp above and 120dp below, both today and afterwards.

The case that needs care is a parent that already scrolls vertically, such as a `LazyColumn` item. That parent passes an unbounded maximum height, and Compose throws when `verticalScroll` is measured that way, so an unconditional scroll could crash a caller that works now. I therefore switch the container to `BoxWithConstraints` and add the scroll only when `constraints.hasBoundedHeight` is true; otherwise the outer container does the scrolling. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely around a panel that fills its space, but the callers should still be checked for it. No parameter is needed, so existing calls compile unchanged.

The previews that only set `uiMode` do not exercise this situation. I add one that is 640dp by 320dp with a font scale of 2 and a click handler, so the button is part of the content. A UI test should pin down three things: in a short panel the button can be scrolled to and clicked, in a tall panel the content stays centred, and inside a vertically scrolling parent the panel composes without an exception.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,18 +45,28 @@
 ) {
     // The box fills the screen and paints the theme background, so the panel covers whatever lies
     // beneath it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.backgroundPrimary),
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The column's own Center alignment overrides the box's TopStart, so the content sits in
-        // the middle of the screen, inset 16dp on each side.
+        // Content taller than the panel scrolls. Inside a parent that already scrolls vertically
+        // the height is unbounded and a nested vertical scroll would throw, so the parent does the
+        // scrolling there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // The column's own Center alignment overrides the box's TopStart, so content that fits
+        // sits in the middle of the screen, inset 16dp on each side.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(scrollModifier)
                 .padding(horizontal = 16.dp)
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
@@ -105,6 +117,20 @@
     }
 }
 
+// A short, wide panel with doubled text size, where the content has to scroll to reach the button.
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+fun _previewNoResultsFoundShortScreen() {
+    AppTheme(darkTheme = isSystemInDarkTheme()) {
+        NoResultsFound(
+            icon = R.drawable.no_result_found_icon,
+            title = "No results found",
+            description = "Please check your search and try again",
+            onButtonClick = {}
+        )
+    }
+}
+
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
